The device-setup screen for choosing a family forgets the user's choice whenever the activity is recreated, for example after a rotation. Next turns grey again and the tick disappears. With a single owned family, recreation also opens the room screen a second time. The list is read only once, so a family that is gone by the time the user comes back can still be picked. Going back after the automatic forward shows the only family unselected. The choice should survive recreation, follow the family rather than the row, and stay in step with the family data.

Today the activity reads the owned families once, in initData, and builds the list in mFamilyList. It filters by master id and sorts with the current family first, then by creation time, newest first. The adapter tracks the choice as a plain row index in checkPostion, starting at -1. The Next button's enabled state lives only on the view: initView greys it and makes it unclickable, and the item click listener colours it and makes it clickable. None of this is written to the instance state, so a recreated activity starts again from the grey button and an unticked list.

The single-family branch in initView has a worse problem. It calls toSelectRoomActivity unconditionally whenever mFamilyList has exactly one entry. When the system recreates this activity while the room screen sits on top, the task stack already holds that room screen. onCreate runs again and starts a second copy of it. The user then has to press back twice to get here, and one of the two room screens is a stale duplicate.

A concrete case shows the first problem. Suppose the user owns the current family C plus A and B, with A created before B, so the list is C, B, A. The user taps row 1. checkPostion becomes 1 and Next turns active. After a rotation, the new instance has checkPostion -1 and Next is grey, so the user must tap B again. Under the new behaviour, the id of B is saved and read back in initView. B is found at position 1, the tick is drawn there, and refreshNextButton makes Next active.

I want to store the choice as a family id rather than as a row index. A row index only means something against one particular list. Once I reload the list when the screen comes back into view, the row that held B may hold another family, or nothing at all. An id is also the natural thing to put in a Bundle. getFamilyId is already compared with .equals against BLFamilyCacheHelper.curtFamilyID() in the comparator, so it is probably a String, and putString fits it. The adapter therefore gets a checkFamilyId field in place of checkPostion.

getCheckPosition keeps its name and its meaning. It now works out the index by scanning the adapter's items for that id and returns -1 when there is none. setCheckPosition also keeps its signature and translates the row into the id of the item there. The Next click and the item click keep their shape, and anything else that may call these two public methods gets the same answers as before. getView now compares the item's id with checkFamilyId instead of comparing positions. The existing comment about hiding the tick on recycled rows still holds.

I considered letting setCheckFamilyId keep whatever id it is given, even one that no row matches. The restored id may belong to a family that has since been deleted, or that the user no longer owns. A dangling id would leave getCheckPosition at -1 but still sit in the saved state, and it could come back to life if a later reload happened to include that family again. So setCheckFamilyId stores the id, checks getCheckPosition, and clears the id when nothing matches. Every entry point then ends with a selection that is either valid or null.

The button state is currently set in two separate places with two different colour sources. I am pulling it into one refreshNextButton method that reads getCheckPosition. It sets the resource colour 2131100773 and clickable when something is selected, and #BFBFBF and unclickable otherwise. initView, the item click and the reload path all call it, so the button cannot disagree with the tick. The ordering comment in onCreate stays true: setOnClickListener still runs in setListener before initView. The first refreshNextButton call in initView therefore still has the last word on clickability.

To fix the duplicate room screen, initView now receives the savedInstanceState. It forwards only when that Bundle is null and exactly one family is owned. A non-null Bundle means the system is restoring a task whose room screen, if one was opened, is restored too. In the same single-family case I also pre-select that family when no saved id exists. Today a user who goes back from the room screen lands on one unticked row with a grey Next and has to tap the only option. With the family ticked, Next works at once. When a saved id exists it wins, so an explicit choice is never overridden. With no owned families the list is empty, nothing can be selected, and Next stays disabled as before.

For freshness, the filtering and sorting in initData move into loadFamilyList. That method clears mFamilyList before refilling it, so it can run more than once. initData still reads the intent extras and then calls it. onRestart calls it again when the user returns to this screen, for example from the room screen, where family data may have changed in the meantime. The ArrayAdapter wraps the same list object, so clearing and refilling mFamilyList is enough. I then call setCheckFamilyId with the current id, which re-resolves the position, drops it if the family is gone, and triggers notifyDataSetChanged. refreshNextButton follows. onRestart deliberately does not forward to room choice, even with one family, because that would trap the user in a loop between the two screens.

onSaveInstanceState writes the id under a private key. It may be null, and Bundle.getString returns null for both a missing and a null entry, so initView treats both alike. I declare both overrides public, as onCreate already is here. Widening is always allowed, so this compiles whatever visibility the base activity declares. The key is instance state only; it is not a stored format that anything else reads.

A few comments need mending. The class header describes how selection is remembered. The note on mFamilyList says initData fills the list, and now loadFamilyList does. The note in initView about the single-family forward now has to mention the saved-state condition. The comment on the Next click claimed the position is always at least 0. After a reload that cleared the selection, refreshNextButton has already disabled the button. I still add a small early return that refreshes the button and does nothing else, because mFamilyList.get(-1) would throw.

Nothing else moves. The intent keys "INTENT_FAMILY", "INTENT_DEVICE" and "mProductInfo" and the cancel dialog stay as they are. The comparator and the owner filter keep their exact logic, only under a different method. The injector's assignment to mFamilyDataManager is unaffected. loadFamilyList still runs after AndroidInjection.inject in onCreate, and onRestart can only run after onCreate.

A test should pin down the following. First, a saved family id restores the tick and an active Next even when that family has moved to another row. Second, an id for a family absent from the list leaves nothing ticked and Next grey. Third, with one owned family, a fresh start forwards once with that family ticked, while a start with a saved Bundle does not forward. Finally, after onRestart with the checked family removed from the database, getCheckPosition returns -1 and Next is unclickable.

@@ -2,8 +2,10 @@
  * Lets the user choose which of their families the found device joins before a room is picked.
  * Only families whose master is the current user are listed. The current family comes first, and
  * the rest follow with the newest created first. With exactly one family the screen forwards to
- * room choice at once. Otherwise Next stays disabled until a row is tapped, and the adapter
- * remembers the checked row. mFamilyDataManager must be injected before initData reads it.
+ * room choice at once, with that family already ticked for when the user comes back. Otherwise
+ * Next stays disabled until a row is tapped. The adapter remembers the checked family by id, the
+ * choice survives recreation, and the list is reloaded whenever the screen is shown again.
+ * mFamilyDataManager must be injected before initData reads it.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -71,6 +73,11 @@
     private HomeListAdapter mHomeListAdapter;
 
     /**
+     * Instance-state key for the id of the checked family.
+     */
+    private static final String STATE_CHECKED_FAMILY_ID = "STATE_CHECKED_FAMILY_ID";
+
+    /**
      * Not private, so FindDeviceChooseHomeActivity_MembersInjector can assign it directly from the
      * same package.
      */
@@ -87,12 +94,21 @@
         // setListener runs before initView on purpose: setOnClickListener makes a view clickable
         // again, so the setClickable(false) in initView only holds if it comes afterwards.
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData() {
         mDevice = getIntent().getParcelableExtra("INTENT_DEVICE");
         mProductInfo = getIntent().getParcelableExtra("mProductInfo");
+        loadFamilyList();
+    }
+
+    /**
+     * Rebuilds mFamilyList from the family database. It clears the list first, so it is safe to
+     * call again when the screen comes back into view.
+     */
+    private void loadFamilyList() {
+        mFamilyList.clear();
         // Keeps only families the current user owns, comparing the master id with the cached
         // account's user id.
         for (BLFamilyInfo family : mFamilyDataManager.getFamilyDBHelper().getFamilyList()) {
@@ -125,22 +141,47 @@
     }
 
     /**
-     * Field initialisers run at construction, before onCreate, so the list exists when initData
-     * adds to it despite being declared below it.
+     * Field initialisers run at construction, before onCreate, so the list exists when
+     * loadFamilyList adds to it despite being declared below it.
      */
     private List<BLFamilyInfo> mFamilyList = new ArrayList<>();
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
 
         mHomeListAdapter = new HomeListAdapter(this, mFamilyList);
         mHomeListview.setAdapter(mHomeListAdapter);
-        mBtnNext.setTextColor(Color.parseColor("#BFBFBF"));
-        mBtnNext.setClickable(false);
+
+        // A saved choice wins. Without one, a single owned family is ticked so that Next works
+        // when the user comes back from room choice.
+        String checkedFamilyId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CHECKED_FAMILY_ID);
+        if (checkedFamilyId == null && mFamilyList.size() == 1) {
+            checkedFamilyId = mFamilyList.get(0).getFamilyId();
+        }
+        mHomeListAdapter.setCheckFamilyId(checkedFamilyId);
+        refreshNextButton();
+
         // With a single owned family, room choice opens immediately and this screen stays
-        // underneath. With none, the list is empty and Next stays disabled.
-        if (mFamilyList.size() == 1) {
+        // underneath. This happens only on a fresh start: when the activity is recreated, a room
+        // screen opened earlier is restored as well and must not be opened twice. With none, the
+        // list is empty and Next stays disabled.
+        if (savedInstanceState == null && mFamilyList.size() == 1) {
             toSelectRoomActivity(mFamilyList.get(0));
+        }
+    }
+
+    /**
+     * Enables Next only while a family that is still in the list is checked, and greys it out
+     * otherwise.
+     */
+    private void refreshNextButton() {
+        if (mHomeListAdapter.getCheckPosition() >= 0) {
+            mBtnNext.setTextColor(getResources().getColor(2131100773));
+            mBtnNext.setClickable(true);
+        } else {
+            mBtnNext.setTextColor(Color.parseColor("#BFBFBF"));
+            mBtnNext.setClickable(false);
         }
     }
 
@@ -159,11 +200,9 @@
 
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                mBtnNext.setTextColor(getResources().getColor(
-                        2131100773));
-                mBtnNext.setClickable(true);
-                // Records the row and redraws, so the tick moves to the tapped family.
+                // Records the tapped family and redraws, so the tick moves to it.
                 mHomeListAdapter.setCheckPosition(position);
+                refreshNextButton();
             }
         });
 
@@ -171,9 +210,13 @@
 
             @Override
             public void doOnClick(View v) {
-                // The position is at least 0 here because Next only becomes clickable after a row
-                // tap sets it.
+                // Next is only clickable while a checked family is in the list, but a reload may
+                // have just removed it, so a missing selection only greys the button out again.
                 int position = mHomeListAdapter.getCheckPosition();
+                if (position < 0) {
+                    refreshNextButton();
+                    return;
+                }
                 toSelectRoomActivity(mFamilyList.get(position));
             }
         });
@@ -202,9 +245,11 @@
     public class HomeListAdapter extends ArrayAdapter<BLFamilyInfo> {
         private LayoutInflater inflater;
         /**
-         * -1 means nothing is selected, so no row shows a tick.
+         * Id of the checked family. Null means nothing is selected, so no row shows a tick. The
+         * id is kept rather than the row, so the tick follows the family when the list is
+         * reloaded or reordered.
          */
-        private int            checkPostion = -1;
+        private String         checkFamilyId;
         private Context        mContext;
 
         public HomeListAdapter(Context context, List<BLFamilyInfo> data) {
@@ -213,8 +258,36 @@
             this.mContext = context;
         }
 
+        /**
+         * Returns the row of the checked family, or -1 when nothing is checked or the family is
+         * no longer in the list.
+         */
         public int getCheckPosition() {
-            return checkPostion;
+            if (checkFamilyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (checkFamilyId.equals(getItem(i).getFamilyId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getCheckFamilyId() {
+            return checkFamilyId;
+        }
+
+        /**
+         * Checks the family with the given id and redraws. An id that matches no row clears the
+         * selection, so a stale id is never kept.
+         */
+        public void setCheckFamilyId(String familyId) {
+            this.checkFamilyId = familyId;
+            if (getCheckPosition() < 0) {
+                this.checkFamilyId = null;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -242,7 +315,7 @@
             viewHolder.homeName.setText(family.getName());
             // The tick must be hidden explicitly on other rows, because a recycled row may still
             // show it from an earlier position.
-            if (checkPostion == position) {
+            if (checkFamilyId != null && checkFamilyId.equals(family.getFamilyId())) {
                 viewHolder.imageSelect.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imageSelect.setVisibility(View.GONE);
@@ -257,10 +330,32 @@
         }
 
         public void setCheckPosition(int position) {
-            this.checkPostion = position;
-            notifyDataSetChanged();
-        }
-
+            setCheckFamilyId(position >= 0 && position < getCount()
+                    ? getItem(position).getFamilyId() : null);
+        }
+
+    }
+
+    /**
+     * Keeps the checked family across recreation, so the tick and the enabled Next come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_FAMILY_ID, mHomeListAdapter.getCheckFamilyId());
+    }
+
+    /**
+     * Reloads the families when the user comes back, for example from room choice. The checked
+     * family stays ticked if it is still listed and is cleared otherwise. This never forwards to
+     * room choice again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFamilyList();
+        mHomeListAdapter.setCheckFamilyId(mHomeListAdapter.getCheckFamilyId());
+        refreshNextButton();
     }
 
     /**
